When an encoder asks for defaults, a ThreeDSecureActionData with no redirect URL or client secret is written with explicit nulls, and calling code cannot prevent it. Offer a ready-made serializer variant that always leaves absent strings out, while existing users keep today's output.

Whether a null string is written depends entirely on the encoder. In c, each element goes out if output.D(desc) is true or the string is non-null, so an encoder that answers true forces both elements out even when they hold nothing. Someone who wants absent strings left out for this one type has no say in it here; they would have to change the encoder, which probably affects every other type written through it.

Leaving the nulls out loses nothing on the way back. The reader collects a bit per element it sees, and the constructor nulls out unseen strings, so a missing element and an explicit null should both end as null. That makes omission a safe choice to offer. I prefer a second shared object, OMITTING_NULLS, to changing the rule for everyone: ThreeDSecureRequiredSerializer and TransactionIntent3DSecureInfoSerializer both pass INSTANCE, and their output must not move. The opposite option, always forcing nulls out, is weaker, because the encoder may still have its own treatment of a null handed to output.t.

Take a redirect URL of "/auth" with a null clientSecret and output.D(desc) returning true. Today output.t is called for index 0 with "/auth" and for index 1 with null. INSTANCE keeps doing that, while OMITTING_NULLS makes only the first call. With both strings null, it goes straight to output.A(desc) and writes no elements. When output.D(desc) returns false, the two objects behave alike. An empty string is not null, so both still write it.

The flag is a final field set in a private constructor, and the public no-argument constructor stays, since the class can be constructed that way today. Both objects use the same static descriptor, so element names and indices are shared. The header comment and the one in c need to mention the variant. A test should pin the calls made by each object for a true and a false output.D(desc), and check that a value written without its nulls reads back the same.

@@ -1,7 +1,8 @@
 /*
  * Converts ThreeDSecureActionData to and from a two-element form in which both elements are
  * optional. b collects bits 1 and 2 while reading indices until -1 and passes them on, so the
- * constructor nulls out unseen strings. c omits a null string unless output.D(desc) returns true.
+ * constructor nulls out unseen strings. c omits a null string unless output.D(desc) returns true;
+ * OMITTING_NULLS omits it even then.
  */
 package wellevio;
 
@@ -15,7 +16,19 @@
 
 public final class ThreeDSecureActionDataSerializer implements B_2 {
     public static final ThreeDSecureActionDataSerializer INSTANCE;
+    // Uses the same descriptor as INSTANCE but never writes a null string.
+    public static final ThreeDSecureActionDataSerializer OMITTING_NULLS = new ThreeDSecureActionDataSerializer(true);
     private static final tg.g_2 descriptor;
+
+    private final boolean omitNulls;
+
+    public ThreeDSecureActionDataSerializer() {
+        this(false);
+    }
+
+    private ThreeDSecureActionDataSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         ThreeDSecureActionDataSerializer threeDSecureActionDataSerializer = new ThreeDSecureActionDataSerializer();
@@ -78,11 +91,11 @@
         tg.g_2 desc = descriptor;
         app.camera.ui.B_2 output = encoder.b(desc);
         // A non-null secureRedirectUrl is always written, but a null one is written only when
-        // output.D(desc) is true; clientSecret follows the same rule.
-        if (output.D(desc) || actionData.secureRedirectUrl != null) {
+        // omitNulls is off and output.D(desc) is true; clientSecret follows the same rule.
+        if ((!omitNulls && output.D(desc)) || actionData.secureRedirectUrl != null) {
             output.t(desc, 0, m0_2.a, actionData.secureRedirectUrl);
         }
-        if (output.D(desc) || actionData.clientSecret != null) {
+        if ((!omitNulls && output.D(desc)) || actionData.clientSecret != null) {
             output.t(desc, 1, m0_2.a, actionData.clientSecret);
         }
         output.A(desc);
